A news card that takes over a row from an earlier card can still show parts of that earlier card. If the new item has no thumbnail, its slot keeps the previous item's picture beside the new title. A row once shown with orientation 2 also stays flat, full width and without its user header, even when it is next filled for another orientation.

Each fill should settle the whole card. A slot without a thumbnail should leave its picture area blank, and any orientation other than 2 should bring back the card's normal shape. Readers should never see a picture that belongs to different news.

The card is filled by `setData`, and a view holder is normally filled many times during its life, because a recycling list hands the same views to one card after another. That makes every conditional write in this method suspect. If a property is set on one path and not touched on the other, the second path shows whatever the last card left behind. I look at the method with that single question in mind and find two places where it goes wrong.

The first is the thumbnail. Each of the three slots checks `dataNews.image != null && dataNews.image.thumb != null` and calls `ImageLoader.loadImageWithLink` when that holds. There is no other branch. The title is written unconditionally right afterwards, and so is the click listener, so a slot without a thumbnail gets the new title and the new toast but keeps the old picture.

A concrete pair shows it. Suppose a row is filled with a card whose entry 0 has the title "Rain" and a thumbnail, and the same row is then filled with a card whose entry 0 has the title "Election" and a null `image`. Under the present lines, `imageAvatar` still holds the rain picture while `textName` reads "Election", and tapping the slot toasts "Election". Under the new lines the second fill drops the drawable and makes the picture view invisible, so "Election" stands next to an empty area.

The second place is the orientation branch. When `orientation == 2`, the content loses its elevation on API 21 and later, receives freshly built layout params, and the header root is set to `GONE`. Nothing undoes any of this for another value. A holder filled once with 2 and then with 1 keeps the flat, full-width shape and the hidden header, because the branch is simply skipped on the second call.

Whether one holder really meets both values depends on how the adapter passes orientation, which still has to be checked. It probably can happen if the list survives a rotation or is told to lay itself out differently. Even if it is rare, the method takes orientation as an argument on every call, so its result ought to depend on that argument and not on the calls that came before.

For the thumbnail, the smallest remedy is an else branch in each slot. That would mean writing the same branch three times into three blocks that already differ only in their views and their list index. The missing branch is missing three times precisely because the code is repeated. I prefer one `bindSlot` method that takes the context, the item and the slot's three views, with the existing size checks left where they are. The decision to hide an empty slot stays at each call, and everything about a filled slot is settled in one place.

Inside `bindSlot` the order of work follows what each slot does today: show the slot, deal with the picture, set the title, attach the listener. The toast still uses the title captured at bind time. I pass in the `context` that `setData` already has and do not ask the slot view for its own, since a themed child view could carry a different one and I have no reason to alter what the loader and the toast receive.

The picture could be handled by clearing the drawable alone, but an image loader usually works asynchronously. A load begun for the previous card may finish after the new fill and put the old picture back into a view that has just been cleared. I cannot assume the loader offers a way to cancel, so I also make the view invisible; a late result then lands where nobody sees it. Clearing still matters, because it keeps the older drawable from flashing up when the view later becomes visible for a card that does have a thumbnail. For that reason the thumbnail path must set the view back to `VISIBLE` before loading.

I choose `INVISIBLE` over `GONE` because the title is probably positioned against the picture, and removing the picture from layout could shift it. There is one consequence to accept: if the layout declares a default drawable or a background for these picture views, a slot without a thumbnail no longer shows it, even in a fresh row. I think a blank area is the clearer statement that the item has no picture. Slots that do have a thumbnail make the same loader call with the same values as now.

For the orientation branch, I could write out the normal margins and elevation as constants in an else branch. That would duplicate numbers that belong to the layout resource and would drift as soon as somebody adjusts it there. Instead the holder remembers what it finds: just before orientation 2 changes anything for the first time, it keeps the content's layout params, its elevation and the header's visibility. The branch already builds a new params object and does not modify the current one, so the kept object stays intact and can be handed straight back.

The guard on `contentParams == null` matters here. A second fill with orientation 2 would otherwise record the already flattened shape and lose the real one. The same field tells the other path whether there is anything to restore. A holder that has never been filled with orientation 2 has a null field, so its content shape and header visibility are not written at all, exactly as today. Reading the elevation needs API 21 just as setting it does, so both the reading and the restoring sit behind the same version check the branch already uses.

I keep the values in the holder and do not capture them in the constructor. The constructor only passes `itemView` to the superclass, and whether `dataBinding` is already assigned at that moment has to be checked elsewhere. By the time `setData` runs, the binding is needed anyway. Walking a sequence of 2, 2, 1, 2 through the new lines gives: capture and flatten, flatten again, restore, flatten from the same kept values. Under the present lines the third step would still be flat and without its header.

A test should fill a single holder twice, since a single fill cannot reveal either fault. One case goes from a thumbnail to no thumbnail for each of the three slots and expects the picture view to be invisible with a null drawable. Its reverse expects the view to be visible again. Another fills with orientation 2 twice and then with 1, and expects the original params object, elevation and header visibility. A last case never uses 2 and checks that the content's params are the ones it was inflated with.

@@ -3,13 +3,17 @@
  * and interactive footers, the poster's name tags, and up to three news slots. The slots read from
  * cardNewsList.data, which holds the items after the card's first item, so the header slot, item
  * one and item two show entries 0, 1 and 2 of that list. Each shown slot loads its thumbnail when
- * one is present and shows a toast with the item's title when tapped. When orientation equals 2,
- * the content layout is reshaped as well.
+ * one is present, leaves the picture blank otherwise, and shows a toast with the item's title when
+ * tapped. When orientation equals 2, the content layout is reshaped as well; any other orientation
+ * puts the earlier shape back, so a reused holder keeps nothing of the card it showed before.
  */
 package com.zentalix.feed.sub.newslist;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,12 @@
 import unnamed.ImageLoader;
 
 public class CardNewsListBetaVH extends BaseViewHolder {
+    // The content's shape from before orientation 2 first changed it. contentParams stays null
+    // until then, which also means there is nothing to put back.
+    private ViewGroup.LayoutParams contentParams;
+    private float contentElevation;
+    private int headerVisibility;
+
     public CardNewsListBetaVH(@NonNull View itemView) {
         super(itemView);
     }
@@ -67,19 +77,7 @@
             binding.header.textHeaderUserInfoName.setTagUser(cardNewsList.mUser, cardNewsList.extension.tagFriendData != null ? cardNewsList.extension.tagFriendData.tagFriendList : null);
         } else binding.header.textHeaderUserInfoName.setTagUser(cardNewsList.mUser, null);
         if (list != null && list.size() > 0) {
-            DataNews dataNews = (DataNews) list.get(0);
-            binding.layoutItemHeader.setVisibility(View.VISIBLE);
-            if (dataNews.image != null && dataNews.image.thumb != null) {
-                ImageLoader.loadImageWithLink(context, binding.imageAvatar, dataNews.image.thumb, dataNews.image.link);
-            }
-            binding.textName.setText(dataNews.title);
-            binding.layoutItemHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toast shows the title captured for this slot at bind time.
-                    Toast.makeText(context, dataNews.title, Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindSlot(context, (DataNews) list.get(0), binding.layoutItemHeader, binding.imageAvatar, binding.textName);
         } else {
             binding.layoutItemHeader.setVisibility(View.GONE);
         }
@@ -87,40 +85,25 @@
         if (list != null && list.size() > 1) {
             // Example: with two entries, item one shows entry 1 and item two is hidden. A card
             // with only one item leaves data unassigned, so all three slots are hidden.
-            DataNews dataNews = (DataNews) list.get(1);
-            binding.layoutItemOne.getRoot().setVisibility(View.VISIBLE);
-            if (dataNews.image != null && dataNews.image.thumb != null) {
-                ImageLoader.loadImageWithLink(context, binding.layoutItemOne.imageItemAvatar, dataNews.image.thumb, dataNews.image.link);
-            }
-            binding.layoutItemOne.textItemName.setText(dataNews.title);
-            binding.layoutItemOne.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, dataNews.title, Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindSlot(context, (DataNews) list.get(1), binding.layoutItemOne.getRoot(), binding.layoutItemOne.imageItemAvatar, binding.layoutItemOne.textItemName);
         } else {
             binding.layoutItemOne.getRoot().setVisibility(View.GONE);
         }
         if (list != null && list.size() > 2) {
-            DataNews dataNews = (DataNews) list.get(2);
-            binding.layoutItemTwo.getRoot().setVisibility(View.VISIBLE);
-            if (dataNews.image != null && dataNews.image.thumb != null) {
-                ImageLoader.loadImageWithLink(context, binding.layoutItemTwo.imageItemAvatar, dataNews.image.thumb, dataNews.image.link);
-            }
-            binding.layoutItemTwo.textItemName.setText(dataNews.title);
-            binding.layoutItemTwo.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, dataNews.title, Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindSlot(context, (DataNews) list.get(2), binding.layoutItemTwo.getRoot(), binding.layoutItemTwo.imageItemAvatar, binding.layoutItemTwo.textItemName);
         } else {
             binding.layoutItemTwo.getRoot().setVisibility(View.GONE);
         }
         // With orientation 2, the content loses its elevation (setElevation needs API 21 or
         // later), fills the width with zero top and side margins, and the user header is hidden.
+        // The earlier shape is kept once beforehand, so that another orientation can restore it.
         if (orientation == 2) {
+            if (contentParams == null) {
+                contentParams = binding.layoutContent.getLayoutParams();
+                headerVisibility = binding.header.getRoot().getVisibility();
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+                    contentElevation = binding.layoutContent.getElevation();
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                 binding.layoutContent.setElevation(0f);
             // The params are newly built, so they carry only the width, height and zero margins
@@ -131,6 +114,34 @@
             layoutParams.leftMargin = 0;
             binding.layoutContent.setLayoutParams(layoutParams);
             binding.header.getRoot().setVisibility(View.GONE);
+        } else if (contentParams != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+                binding.layoutContent.setElevation(contentElevation);
+            binding.layoutContent.setLayoutParams(contentParams);
+            binding.header.getRoot().setVisibility(headerVisibility);
         }
     }
+
+    // Fills one shown slot. The picture is settled on both paths, because the view may still hold
+    // the thumbnail of an earlier card.
+    private void bindSlot(Context context, DataNews dataNews, View slot, ImageView image, TextView title) {
+        slot.setVisibility(View.VISIBLE);
+        if (dataNews.image != null && dataNews.image.thumb != null) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithLink(context, image, dataNews.image.thumb, dataNews.image.link);
+        } else {
+            // Hidden as well as cleared, so a load that finishes late for an earlier card is not
+            // seen. Invisible rather than gone, so the slot's layout still counts the view.
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
+        title.setText(dataNews.title);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toast shows the title captured for this slot at bind time.
+                Toast.makeText(context, dataNews.title, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
